Every report check on the tribunal export screen runs over the whole current year, apart from the process file. Nothing shows that contracts, atas, unlinked ajustes, executions, fiscal documents, payments or unfilled empenhos are limited by the chosen period. Only the process file is checked for the "listar" choice (all, sent, not sent). The fixture's payments are only S or N, so a payment whose sent flag is empty is never exercised. I want each file checked against a first-half and a second-half period, and payments checked for each "listar" value, including an unset flag.

The class inserts a fixed set of rows once and then drives the screen through `emitir`, which picks a file in `cbArquivo`, fills `txtCampo1` and `txtCampo2` with a period, selects a radio button and clicks Visualizar. Every test except `periodoEListar` and the blank-row test passes `ANO_TODO_DE` and `ANO_TODO_ATE`, the whole current year. So each file is shown to contain the right rows, but never shown to leave rows out because of the period. A report that ignored both period fields would still pass `ajustesDeContratoEDeAta`, `ajustesSemVinculo`, `execucoes`, `documentosFiscais`, `pagamentos` and `empenhosNaoPreenchidos`.

The fixture dates already split cleanly into two halves of the year. Empenho 9111 is dated 01/04, its liquidation 10/04 and its payment 20/04. Empenho 9113 is dated 01/05. Empenho 9112 is dated 01/09 and its payment 20/09. The inserts say as much. A period from 01/01 to 30/06 should therefore keep everything tied to 9111 and 9113 and drop 9112. A period from 01/07 to 31/12 should do the reverse. The fixture needs no new dates, only two new constants for the split point beside the existing `ANO_TODO_DE` and `ANO_TODO_ATE`. I will call them `PRIMEIRO_SEMESTRE_ATE` ("30/06/" + ANO) and `SEGUNDO_SEMESTRE_DE` ("01/07/" + ANO). `periodoEListar` already builds "30/06/" + ANO inline, so it can use the constant too. I will also give it a second-half check for processes, where only 9911/B (20/08) should remain.

For each file I add one test that emits twice, once per half. Each uses the same expected line the whole-year test already asserts. The inverse uses the `assertFalse(linhas.contains("9111|"))` style the class already uses. For the contract ajuste (option 1) in the first half, the 9111 line must be present. For the ata ajuste (option 2) in the first half, "9112|" must be absent. In the second half the roles swap. Unlinked ajustes (option 3) and unfilled empenhos (option 7) are both about 9113: present in the first half, absent in the second. Executions (option 4) follow their empenhos, so the 250,00 measurement of 9111 belongs to the first half and the 400,00 of 9112 to the second. The execution table has no date column in the fixture, so the period is probably applied through the empenho. Fiscal documents (option 5) have only the liquidation dated 10/04. In the second half "NF-991" must not appear.

I keep each half-period test separate from the existing whole-year test rather than folding the half periods into them. The existing tests read as a description of each file's columns. The new ones read as a description of the period filter. Mixing them would make a column-format failure look like a period failure. It also keeps every current assertion exactly as it is, which matters because no check may be loosened.

Payments need more than the period. The "listar" option (T, E, N) is only proved for processes, through `RptArquivoProcesso` read directly in the `processos` helper. The doc comment on `periodoEListar` states that null counts as not sent. The payment fixture has 99111 with ENVIADO_FASE_IV 'S' and 99112 with 'N', so that rule is never exercised for payments. I will add a third payment, ID_PAGTO 99113, on empenho 99112. It is dated 25/09 with value 300, ANULACAO 'N' and ENVIADO_FASE_IV NULL. `remover` must then delete ID_PAGTO IN (99111, 99112, 99113) so that the leftover-clearing run at the start and the final cleanup both cover it. The comment above the payment inserts, which says both empenhos get payments, one S and one N, becomes false and is rewritten.

This extra payment leaves the other files alone. Executions, fiscal documents and ajustes do not read CONTABIL_PAGAMENTO as far as the fixture suggests. The existing `pagamentos` test only uses `contains`, so it still passes. I sharpen it with the new line "9112|9911||AJ-2|300,00|25/09/ANO|Não", and its comment changes from "Both payments" to the three. The 1990 blank-row test uses a year with no rows, so the new payment does not reach it.

To test "listar" for payments I read `RptArquivoPagamento` directly, as `semResultadoImprimeUmaLinhaEmBranco` already does, with the same constructor arguments and "ORDER BY C.ID_CONTRATO". A new helper beside `processos` collects `getEmpenho()` from each `RptArquivoPagamento.Tabela`. It keeps only 9111 and 9112 so that other payments in the database do not matter. I use `String.valueOf` because I only know that the getter can return null, not its exact type; it probably returns the empenho number the report prints first. The list is sorted with `Collections.sort`, which needs a new import. The ordering is by contract, and 9112 has no contract, so where its null contract sorts depends on the database. Sorting makes the expected strings independent of that.

I cannot drive "listar" through the screen for payments. The only radio button field the class names is `rdTodos`, and guessing the other field names would be a reflection failure waiting to happen. The data source is where the filter lives anyway, as the process helper already shows.

Here are the expected values for the whole year. With T the helper gives "[9111, 9112, 9112]". With E it gives "[9111]", only the 'S' payment. With N it gives "[9112, 9112]", the 'N' payment and the NULL one. That last value is what pins the null-counts-as-unsent rule for payments. Without the NULL row the same call would give "[9112]" and say nothing about null.

One combined case shows that period and listar compose: E over the second half. The only sent payment is dated 20/04, so nothing of the fixture remains. If the source then returns its single blank row, as the 1990 test shows it does for an empty result, its null empenho is filtered out and the helper gives "[]".

The screen-level payment period test checks the first half for the 250,00 line and the absence of "9112|". It then checks the second half for both 9112 lines, 400,00 on 20/09 and 300,00 on 25/09, and the absence of "9111|". Before this work, emitting option 6 from 01/07 to 31/12 was never done. Now it must hold exactly the two 9112 payments and nothing from April.

Edge cases are mostly at the split. No fixture date falls on 30/06 or 01/07, so whether the bounds are inclusive does not affect any assertion, and I avoid making claims about it. The `assertFalse` checks on "9111|" and "9112|" rely on those substrings not appearing in other columns. The existing tests already rely on that: contract and ata ids print as "9911/2026" and "9911". In the second half the ata report may print a blank row; "9112|" is still absent from it, which is what I assert.

Every test still runs through `fechar`, so an error dialog from any new emission fails the test through `mensagens`. The constants replace one inline literal in `periodoEListar`, which produces the same string. Nothing outside this class depends on it, so no caller is affected.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -57,6 +58,13 @@
      */
     private static final String ANO_TODO_DE = "01/01/" + ANO;
     private static final String ANO_TODO_ATE = "31/12/" + ANO;
+    /**
+     * Halves of the year: the first ends 30/06 and the second starts 01/07. Empenho 9111 with its
+     * liquidation and payment, and empenho 9113, fall in the first half; empenho 9112 with its
+     * payments falls in the second.
+     */
+    private static final String PRIMEIRO_SEMESTRE_ATE = "30/06/" + ANO;
+    private static final String SEGUNDO_SEMESTRE_DE = "01/07/" + ANO;
     private static Acesso acesso;
     /**
      * Main window, opened once; its menu item opens the screen and its id_orgao is the organ of
@@ -109,11 +117,13 @@
         // 400 and not exported.
         sql(execucao + "(" + o + ", '99112026', NULL, 9111, 1, 1, 250, 'S')");
         sql(execucao + "(" + o + ", NULL, 9911, 9112, 2, 3, 400, NULL)");
-        // Only empenho 99111 gets a liquidation; both get payments, one sent S and one N.
+        // Only empenho 99111 gets a liquidation. 99111 gets one payment sent S; 99112 gets one
+        // sent N and a second one whose ENVIADO_FASE_IV is NULL, which counts as not sent.
         sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, VALOR, DATA, NUMERO_MEDICAO, NUMERO_DOC_FISCAL, ENVIADO_FASE_IV) VALUES (99111, 99111, 250, '" + ANO + "-04-10', 1, 'NF-991', 'S')");
         String pagamento = "INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ANULACAO, ENVIADO_FASE_IV) VALUES ";
         sql(pagamento + "(99111, 99111, '" + ANO + "-04-20', 250, 'N', 'S')");
         sql(pagamento + "(99112, 99112, '" + ANO + "-09-20', 400, 'N', 'N')");
+        sql(pagamento + "(99113, 99112, '" + ANO + "-09-25', 300, 'N', NULL)");
         // The Atendente starts after the fixture; its mensagens list is shared by every test.
         atendente = new Atendente();
         mensagens = atendente.mensagens;
@@ -129,7 +139,7 @@
         String o = "'" + principal.id_orgao + "'";
         // Children go before parents: payments, liquidation, executions, ajuste, empenhos, then
         // ata, contract, processes, modalidade and parameter.
-        sql("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (99111, 99112)");
+        sql("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (99111, 99112, 99113)");
         sql("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 99111");
         sql("DELETE FROM CONTABIL_CONTRATO_EXEC WHERE ID_EMPENHO IN (9111, 9112) AND ID_ORGAO = " + o);
         sql("DELETE FROM AJUSTE_EMPENHO WHERE ID_EMPENHO = 9113 AND ID_ORGAO = " + o);
@@ -186,6 +196,22 @@
         assertFalse(linhas, linhas.contains("9111|"));
     }
 
+    /** O período limita os ajustes de contrato e de ata pela data do empenho. */
+    @Test
+    public void ajustesPorPeriodo() throws Exception {
+        // First half: the contract's empenho 9111 (01/04) stays, and the ata report has nothing of
+        // the fixture because 9112 is dated 01/09.
+        String linhas = emitir(1, ANO_TODO_DE, PRIMEIRO_SEMESTRE_ATE, "rdTodos");
+        assertTrue(linhas, linhas.contains("9111|01/04/" + ANO + "|9911/A|9911/0001|9911/2026|SYR-1|AJ-1|Sim"));
+        linhas = emitir(2, ANO_TODO_DE, PRIMEIRO_SEMESTRE_ATE, "rdTodos");
+        assertFalse(linhas, linhas.contains("9112|"));
+        // Second half: the other way round.
+        linhas = emitir(1, SEGUNDO_SEMESTRE_DE, ANO_TODO_ATE, "rdTodos");
+        assertFalse(linhas, linhas.contains("9111|"));
+        linhas = emitir(2, SEGUNDO_SEMESTRE_DE, ANO_TODO_ATE, "rdTodos");
+        assertTrue(linhas, linhas.contains("9112|01/09/" + ANO + "|9911/B|9911/0002|9911|SYR-2|AJ-2|Não"));
+    }
+
     @Test
     public void ajustesSemVinculo() throws Exception {
         String linhas = emitir(3, ANO_TODO_DE, ANO_TODO_ATE, "rdTodos");
@@ -195,6 +221,15 @@
     }
 
     @Test
+    public void ajustesSemVinculoPorPeriodo() throws Exception {
+        // 9113 is dated 01/05: inside the first half, outside the second.
+        String linhas = emitir(3, ANO_TODO_DE, PRIMEIRO_SEMESTRE_ATE, "rdTodos");
+        assertTrue(linhas, linhas.contains("9113|01/05/" + ANO + "||||AJ-3|Não"));
+        linhas = emitir(3, SEGUNDO_SEMESTRE_DE, ANO_TODO_ATE, "rdTodos");
+        assertFalse(linhas, linhas.contains("9113|"));
+    }
+
+    @Test
     public void execucoes() throws Exception {
         // Option 4 lists both executions in one run; 250 and 400 print as 250,00 and 400,00.
         String linhas = emitir(4, ANO_TODO_DE, ANO_TODO_ATE, "rdTodos");
@@ -203,6 +238,18 @@
     }
 
     @Test
+    public void execucoesPorPeriodo() throws Exception {
+        // Each execution follows its empenho's date: 9111 (01/04) in the first half, 9112 (01/09)
+        // in the second.
+        String linhas = emitir(4, ANO_TODO_DE, PRIMEIRO_SEMESTRE_ATE, "rdTodos");
+        assertTrue(linhas, linhas.contains("9111||9911/2026|AJ-1|1|1|250,00|Sim"));
+        assertFalse(linhas, linhas.contains("9112|"));
+        linhas = emitir(4, SEGUNDO_SEMESTRE_DE, ANO_TODO_ATE, "rdTodos");
+        assertTrue(linhas, linhas.contains("9112|9911||AJ-2|2|3|400,00|Não"));
+        assertFalse(linhas, linhas.contains("9111|"));
+    }
+
+    @Test
     public void documentosFiscais() throws Exception {
         String linhas = emitir(5, ANO_TODO_DE, ANO_TODO_ATE, "rdTodos");
         // Only empenho 9111 has a liquidation, so it is the only fiscal document.
@@ -210,11 +257,46 @@
     }
 
     @Test
+    public void documentosFiscaisPorPeriodo() throws Exception {
+        // The only liquidation, dated 10/04, belongs to the first half; the second half has none
+        // of the fixture.
+        String linhas = emitir(5, ANO_TODO_DE, PRIMEIRO_SEMESTRE_ATE, "rdTodos");
+        assertTrue(linhas, linhas.contains("9111||9911/2026|AJ-1|1|250,00|10/04/" + ANO + "|NF-991|Sim"));
+        linhas = emitir(5, SEGUNDO_SEMESTRE_DE, ANO_TODO_ATE, "rdTodos");
+        assertFalse(linhas, linhas.contains("NF-991"));
+    }
+
+    @Test
     public void pagamentos() throws Exception {
         String linhas = emitir(6, ANO_TODO_DE, ANO_TODO_ATE, "rdTodos");
-        // Both payments appear, sent S as Sim and N as Não.
+        // All three payments appear, sent S as Sim, and both N and NULL as Não.
         assertTrue(linhas, linhas.contains("9111||9911/2026|AJ-1|250,00|20/04/" + ANO + "|Sim"));
         assertTrue(linhas, linhas.contains("9112|9911||AJ-2|400,00|20/09/" + ANO + "|Não"));
+        assertTrue(linhas, linhas.contains("9112|9911||AJ-2|300,00|25/09/" + ANO + "|Não"));
+    }
+
+    @Test
+    public void pagamentosPorPeriodo() throws Exception {
+        // The April payment of 9111 is the only one in the first half; both September payments of
+        // 9112 are in the second.
+        String linhas = emitir(6, ANO_TODO_DE, PRIMEIRO_SEMESTRE_ATE, "rdTodos");
+        assertTrue(linhas, linhas.contains("9111||9911/2026|AJ-1|250,00|20/04/" + ANO + "|Sim"));
+        assertFalse(linhas, linhas.contains("9112|"));
+        linhas = emitir(6, SEGUNDO_SEMESTRE_DE, ANO_TODO_ATE, "rdTodos");
+        assertTrue(linhas, linhas.contains("9112|9911||AJ-2|400,00|20/09/" + ANO + "|Não"));
+        assertTrue(linhas, linhas.contains("9112|9911||AJ-2|300,00|25/09/" + ANO + "|Não"));
+        assertFalse(linhas, linhas.contains("9111|"));
+    }
+
+    /** "Listar" nos pagamentos: T os três, E só o enviado, N o não enviado e o nulo. */
+    @Test
+    public void pagamentosListar() throws Exception {
+        assertEquals("[9111, 9112, 9112]", empenhosPagos(ANO_TODO_DE, ANO_TODO_ATE, "T").toString());
+        assertEquals("[9111]", empenhosPagos(ANO_TODO_DE, ANO_TODO_ATE, "E").toString());
+        assertEquals("[9112, 9112]", empenhosPagos(ANO_TODO_DE, ANO_TODO_ATE, "N").toString());
+        // Period and listar combine: the only sent payment is in April, so the second half has
+        // none of the fixture's.
+        assertEquals("[]", empenhosPagos(SEGUNDO_SEMESTRE_DE, ANO_TODO_ATE, "E").toString());
     }
 
     /** Só o empenho sem contrato nem ata acima de 250 UFESP do parâmetro de compras (5 × 250). */
@@ -224,6 +306,15 @@
         // 3000 prints as 3.000,00; 9111 and 9112 have a contract or ata and are left out.
         assertTrue(linhas, linhas.contains("9113|01/05/" + ANO + "||3.000,00|Orçamentário"));
         assertFalse(linhas, linhas.contains("9111|") || linhas.contains("9112|"));
+    }
+
+    @Test
+    public void empenhosNaoPreenchidosPorPeriodo() throws Exception {
+        // 9113 (01/05) stays in the first half and is gone from the second.
+        String linhas = emitir(7, ANO_TODO_DE, PRIMEIRO_SEMESTRE_ATE, "rdTodos");
+        assertTrue(linhas, linhas.contains("9113|01/05/" + ANO + "||3.000,00|Orçamentário"));
+        linhas = emitir(7, SEGUNDO_SEMESTRE_DE, ANO_TODO_ATE, "rdTodos");
+        assertFalse(linhas, linhas.contains("9113|"));
     }
 
     /** Por licitação: a busca devolve o processo escolhido, e o relatório sai só dele. */
@@ -273,7 +364,9 @@
     public void periodoEListar() throws Exception {
         // A period ending 30/06 keeps only 9911/A, homologated 10/03; 9911/B's 20/08 falls
         // outside.
-        assertEquals("[9911/A]", processos("01/01/" + ANO, "30/06/" + ANO, "T").toString());
+        assertEquals("[9911/A]", processos(ANO_TODO_DE, PRIMEIRO_SEMESTRE_ATE, "T").toString());
+        // A period starting 01/07 keeps only 9911/B.
+        assertEquals("[9911/B]", processos(SEGUNDO_SEMESTRE_DE, ANO_TODO_ATE, "T").toString());
         // Over the whole year, E keeps only 9911/A, whose QUARTA_FASE is S.
         assertEquals("[9911/A]", processos(ANO_TODO_DE, ANO_TODO_ATE, "E").toString());
         // N keeps 9911/B, whose QUARTA_FASE is NULL.
@@ -309,6 +402,24 @@
         return nomes;
     }
 
+    /**
+     * Reads the payment data source directly and keeps the empenhos 9111 and 9112 of the
+     * fixture's payments, sorted so the order of the query does not affect the checks.
+     */
+    private List<String> empenhosPagos(String de, String ate, String listar) {
+        JRBeanCollectionDataSource dados = (JRBeanCollectionDataSource) new RptArquivoPagamento(acesso, principal.id_orgao, ANO, null, de, ate, listar, "ORDER BY C.ID_CONTRATO").obterFonteDados();
+        List<String> empenhos = new ArrayList<String>();
+        for (Object t : dados.getData()) {
+            Object e = ((RptArquivoPagamento.Tabela) t).getEmpenho();
+            String n = e == null ? null : String.valueOf(e);
+            if ("9111".equals(n) || "9112".equals(n)) {
+                empenhos.add(n);
+            }
+        }
+        Collections.sort(empenhos);
+        return empenhos;
+    }
+
     /** Escolhe o arquivo, o período e o "listar" na tela e visualiza. */
     private String emitir(int arquivo, String de, String ate, String listar) throws Exception {
         // listar names the radio button field to select, such as rdTodos.
